The banner rows in the section list never follow the activity's lifecycle. Each ad row starts loading when its holder is created, and after that nothing pauses it when the activity goes to the background or stops it when the activity is destroyed. Banners scrolled off screen keep running as well. This wastes network and battery, and the banner views can outlive the screen that showed them. The adapter should let its activity pause, resume and release every banner it has made, and should pause a banner while its row is off screen.

Right now a banner row works like this. `onCreateViewHolder` inflates `list_admob` for view type 4 and builds an `AdViewHolder`. That holder finds the `AdView`, hides it, builds an `AdRequest`, calls `loadAd`, and sets a listener that shows the view once `onAdLoaded` fires. The class comment says the request is made once per created holder, not once per bind. That part is sensible. The trouble is that this is the only thing the adapter ever does with the `AdView`. It never calls `pause`, `resume` or `destroy`, and since the view lives inside the adapter, the activity has no simple way to reach it either.

The mobile ads SDK expects the app to call `pause()` when the host goes to the background, `resume()` when it comes back, and `destroy()` when it ends. Without those calls a banner keeps its refresh cycle going while the user is on another screen or in another app. It also probably keeps a reference to the activity after `onDestroy`, because the `AdView` was inflated from the RecyclerView's context. I know that both MainActivity2 and MainActivity3 build the adapter with `this` and a `sections` list. So the activity is the natural owner of the lifecycle, and the adapter is the only object that knows which banners exist.

That split decides the shape of the fix. The adapter keeps a list of the `AdViewHolder`s it has made, in a new `adHolders` field, and exposes three public methods: `pauseAds()`, `resumeAds()` and `destroyAds()`. The activities call these from `onPause`, `onResume` and `onDestroy`. Wiring those calls into the activities is separate work that I still have to check and do there. Here the adapter only has to make them available and correct.

I thought about doing this from inside the holder, by giving each holder a lifecycle observer. But the file uses a plain `Activity` field and no lifecycle libraries, so that would bring in a new dependency just for this. Another option is to walk the RecyclerView's children from the activity and cast them, but that misses holders sitting in the recycled pool. Those still own a loaded `AdView` that would never be destroyed. A list kept by the adapter reaches every holder it ever created, whether on screen, detached or pooled. `AdViewHolder` is already an inner, non-static class, so it can add itself to the outer `adHolders` list from its constructor without any new parameters. That also keeps the test's direct call to `onCreateViewHolder(activity.recyclerView, 4)` and its cast to `SectionAdapter.AdViewHolder` working.

The second part of the gap is banners that scroll away. RecyclerView already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the adapter overrides neither today. I am adding both, next to `getItemViewType`. Each checks `holder instanceof AdViewHolder`. On detach it marks the holder as not attached and pauses the banner. On attach it marks the holder as attached and resumes the banner, but only if the adapter as a whole is not paused or destroyed. Using these callbacks is better than doing the work in `onBindViewHolder`, because binding skips every type except 1. A row can also be re-attached from RecyclerView's cache without being bound again.

Calls on an `AdView` should stay balanced. Several triggers can now pause the same banner: the activity pausing, the row detaching, or the row being created while paused. So each holder gets an `adPaused` flag and two small helpers, `pauseAd()` and `resumeAd()`. `pauseAd()` calls `adView.pause()` only if the banner is not already paused. `resumeAd()` calls `adView.resume()` only if it is paused. A row that detaches while the activity is paused therefore gets one `pause()`, not two. A fresh row that attaches has nothing to undo, so its resume is skipped.

At the adapter level there are two flags. `adsPaused` is set by `pauseAds()` and cleared by `resumeAds()`. `adsDestroyed` is set by `destroyAds()` and never cleared. `pauseAds()` pauses every registered holder, whether attached or not. `resumeAds()` resumes only the holders whose `attached` flag is true, so banners scrolled out of view stay paused until they come back. `destroyAds()` calls `destroy()` on every registered `AdView` and empties the list.

Here is one example. Suppose two banner rows exist: A is on screen and B is scrolled away, and the user leaves the app. Today both banners keep running. With the new code, B was already paused when it detached. `pauseAds()` pauses A and skips B because B's flag is set. Back in `onResume`, `resumeAds()` resumes A only. B resumes later, when `onViewAttachedToWindow` fires for it.

Here is a second example. Suppose RecyclerView creates a new banner holder while the activity is paused, for instance during a layout pass. Today it would just load and run. With the new code, the constructor sees `adsPaused` and calls `pauseAd()` right after `setAdListener`, so the banner starts paused like the others. If the activity has already destroyed its ads, the constructor returns before loading and before registering. The row stays `GONE`, as the existing listener logic leaves it when no ad arrives, and it never holds a live ad.

There are a few edge cases. After `destroyAds()`, the attach callback must not resume anything and the detach callback must not touch a destroyed view. Both check `adsDestroyed`. `resumeAds()` returns early once destroyed, so a late `onResume` cannot bring a released banner back. `pauseAds()` after destruction goes over an empty list and does nothing. The constructor keeps the existing order of `loadAd` and then `setAdListener`, so the way a banner becomes visible does not change.

Nothing else changes. `getItemCount`, `getItemViewType`, the switch in `onCreateViewHolder`, the item binding and the click handler behave as before. The list passed in is still the caller's own list. Callers that never call the new methods get what they get today, because a holder is only paused when `adsPaused` is set, and that happens only through `pauseAds()`. The one exception is the new detach and attach handling, which is the point of the change. I also update the class comment and the `AdViewHolder` comment, so they say that banners are registered and follow the activity and their own visibility.

A test should check several things. A holder created through `onCreateViewHolder(recyclerView, 4)` is registered. After `pauseAds()` its `adPaused` flag is true, and calling `pauseAds()` again leaves it true without error. `resumeAds()` clears the flag for a holder marked attached and leaves it set for a detached one. A holder created after `destroyAds()` is not registered. The existing checks for header and footer holders need no change, since those paths are untouched.

@@ -3,7 +3,8 @@
  * each item's type code. Code 1 is a titled item, 2 a header, 3 a footer and 4 a banner ad. Only
  * item rows are bound with data: their title is set, and a tap sends the item to DetailActivity as
  * a serialized extra. The list is the caller's own list, so the caller's edits change what is
- * shown.
+ * shown. Banner rows follow the hosting activity: it calls pauseAds(), resumeAds() and
+ * destroyAds() from its own lifecycle, and a banner is also paused while its row is off screen.
  */
 package com.pelronix.soal_ujian_sertifikasi_aaji;
 
@@ -31,6 +32,19 @@
      * The same list object the activity passed in.
      */
     private ArrayList<SectionItem> items;
+    /**
+     * Every banner holder this adapter has created and not yet destroyed, whether on screen,
+     * detached or waiting in the recycled pool.
+     */
+    private final ArrayList<AdViewHolder> adHolders = new ArrayList<>();
+    /**
+     * True between pauseAds() and resumeAds(). Banners created meanwhile start paused.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Set by destroyAds() and never cleared. After that no banner loads or resumes again.
+     */
+    private boolean adsDestroyed = false;
 
     public SectionAdapter(Activity activity, ArrayList<SectionItem> items) {
         this.activity = activity;
@@ -57,15 +71,30 @@
     /**
      * Inner, non-static class. The banner stays hidden until its ad loads, so a failed load leaves
      * no empty space. The request starts in the constructor, once per created holder rather than
-     * per bind.
+     * per bind. Each holder registers itself with the adapter so the activity's pause, resume and
+     * destroy calls reach it, and it is paused while its row is detached from the window.
      */
     public class AdViewHolder extends  RecyclerView.ViewHolder {
         public AdView adView;
+        /**
+         * True while the row is attached to the window, that is while it can be on screen.
+         */
+        boolean attached = false;
+        /**
+         * True when pause() has been called on adView without a later resume().
+         */
+        boolean adPaused = false;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
+
+            if (adsDestroyed) {
+                // The activity has already released its banners, so this row stays hidden.
+                return;
+            }
+            adHolders.add(this);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -78,6 +107,25 @@
 
                 }
             });
+
+            // A row created while the activity is paused starts paused like the others.
+            if (adsPaused) {
+                pauseAd();
+            }
+        }
+
+        void pauseAd() {
+            if (!adPaused) {
+                adView.pause();
+                adPaused = true;
+            }
+        }
+
+        void resumeAd() {
+            if (adPaused) {
+                adView.resume();
+                adPaused = false;
+            }
         }
     }
 
@@ -103,6 +151,37 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * A banner row coming on screen resumes, unless the activity is paused or has destroyed its
+     * banners.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.attached = true;
+            if (!adsPaused && !adsDestroyed) {
+                adHolder.resumeAd();
+            }
+        }
+    }
+
+    /**
+     * A banner row leaving the screen pauses until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.attached = false;
+            if (!adsDestroyed) {
+                adHolder.pauseAd();
+            }
+        }
     }
 
     @Override
@@ -126,6 +205,7 @@
                 break;
             case 4:
                 View adView = layoutInflater.inflate(R.layout.list_admob, parent, false);
+                // The holder registers itself, so the lifecycle calls below reach this banner.
                 holder = new AdViewHolder(adView);
                 break;
             default:
@@ -172,6 +252,44 @@
 
 
 
+    /**
+     * Call from the activity's onPause. Pauses every banner row, on screen or not.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.pauseAd();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Resumes the banner rows that are on screen; rows that
+     * are scrolled away stay paused until they are attached again.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        for (AdViewHolder adHolder : adHolders) {
+            if (adHolder.attached) {
+                adHolder.resumeAd();
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Releases every banner; the adapter loads no more ads
+     * afterwards.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.adView.destroy();
+        }
+        adHolders.clear();
+    }
+
     public SectionItem getItem(int position) {
         return items.get(position);
     }
